The in-app top banner cannot be dismissed and does not know about other banners. When a second notification arrives while one is still showing, a new banner is laid over the old one and both stay until their own animations end. Tapping a banner opens the notification's screen but leaves the banner hanging over it for the rest of its timed run. Only one banner should be visible at a time: a newer one replaces the older one, a tap removes it at once, and callers should be able to clear a showing banner, for example when leaving a screen.

Today createAndStart inflates a fresh banner view on every call, adds it to the activity's decor view through showView, and starts an AnimatorSet. The only way the view ever leaves the decor view is the set's end listener, which calls hideView. The set plays topIn after both topOut and a 3000 ms delay, so a banner stays attached for roughly 3500 ms no matter what happens in the meantime.

That causes two visible problems. First, nothing links one call to the next. If two notifications arrive one second apart, the decor view holds two banners with the same layout parameters and the same translation animation, stacked on top of each other. The first is removed at about 3500 ms and the second at about 4500 ms, so for about 2.5 seconds two titles overlap and the user sees whichever was added last, with the older one still behind it. Second, the tap handler on tv_title starts the target screen and marks the C2C messages for timId as read, but it leaves the banner alone. If the user taps at 1000 ms, the banner keeps sliding over the newly opened screen until about 3500 ms, even though it has done its job.

I want the utility to track the one banner it is currently showing. I keep two static fields, one for the banner view and one for its AnimatorSet, both held through WeakReference. The utility is static and has no lifecycle of its own, and a strong static reference to a view would keep its activity alive after the activity is gone. A running AnimatorSet is already held strongly by the animation framework while it plays, so weak references are enough for as long as the banner matters.

A public static dismiss() does the actual removal. It reads both references, clears the fields first, cancels the animator, and then detaches the view from whatever parent it has. Cancelling a running set makes Android call the end listener, and that listener already calls hideView. However, hideView returns early when the activity is finishing, and I do not want dismissal to depend on that. Removing the view through its own parent works in every case. Detaching it twice is harmless because dismiss() checks that the view still has a parent and skips a view that the cancel-triggered hideView has already removed. dismiss() is public so that screens can clear the banner themselves, for example in onPause. That is a new entry point; every existing call of createAndStart keeps its signature.

createAndStart calls dismiss() before it inflates anything, so a new banner always replaces the old one. Its own references are stored just before animatorSet.start(). With the example above, the first banner is removed at the moment the second one is created, at 1000 ms, and only the second runs its full animation, ending at about 4500 ms. The tap handler calls dismiss() after opening the screen and marking the messages as read, so a tap at 1000 ms removes the banner immediately instead of at about 3500 ms. Only one banner is ever attached, so the current references always belong to the tapped banner.

The end listener needs one more step. When a banner finishes normally, the static fields should stop pointing at it. When it was cancelled by a replacement, it must not clear the references that now belong to the newer banner. The listener therefore clears the fields only if the current view reference is this banner's view. Because dismiss() clears the fields before it cancels, the cancel-triggered end callback sees null and leaves the newer banner's references alone, since they are set only after dismiss() has returned.

I considered tagging the banner view and looking it up again in the decor view with findViewWithTag. That only finds banners in the current activity's decor view, and it does not give access to the AnimatorSet without keeping a second tag or a map. Without the animator, the old set would keep running and later call hideView on a view that is already gone. That is harmless, but it wastes the animation. Static weak references also cover a banner shown on a previous activity that is still on screen during a transition.

There are a few edge cases. If showView returns early because the activity is finishing, the references still point at an unattached view. dismiss() then cancels the set and finds no parent, so the instanceof check skips removal. Calling dismiss() with nothing showing finds two null references and does nothing. The click handler still dereferences bean exactly as before, so its existing comment stays accurate, and the order of the startActivity and markC2CMessageAsRead calls does not change. All of this runs on the main thread, like the existing animation code, so the static fields need no synchronisation.

Two comments become wrong and need updating. The header says that tapping opens the screen and marks messages as read; it should also say that the tap removes the banner and that a new banner replaces an older one. The comment above addListener says that removal is tied only to the end of the whole set. That now holds only when neither a tap nor a replacement comes first.

A test on a Robolectric activity should check the following. Two consecutive createAndStart calls leave exactly one banner child in the decor view, and it shows the second title. Performing a click on tv_title detaches the banner before the animation would end. dismiss() with nothing showing does not throw. After an uninterrupted run, a later dismiss() does not touch a banner that has already been removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived banner at the top of an activity. createAndStart inflates the banner, adds
  * it to the window's decor view through showView, and runs a timed translation animation whose end
- * listener removes it through hideView. Tapping the title opens the screen for the notification
- * and marks the one-to-one IM messages for timId as read.
+ * listener removes it through hideView. Tapping the title opens the screen for the notification,
+ * marks the one-to-one IM messages for timId as read and removes the banner at once. Only one
+ * banner is shown at a time: a new one replaces any banner still on screen, and dismiss clears it.
  */
 package com.jalrovia.app.util;
 
@@ -21,12 +22,23 @@
 import com.jalrovia.app.ui.main.bean.NotificationMsgBean;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 描述： 应用内顶部消息提示
  */
 public class AppMessageUtils {
 
+    /**
+     * 当前正在显示的提示及其动画，同一时间只保留一个
+     */
+    private static WeakReference<View> sCurrentView;
+    private static WeakReference<AnimatorSet> sCurrentAnimator;
+
     public static void createAndStart(final Activity activity, String title, NotificationMsgBean bean, String timId) {
+        // A new banner replaces whatever banner is still on screen.
+        dismiss();
+
         final View view = LayoutInflater.from(activity).inflate(R.layout.view_app_top_msg, null);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -42,6 +54,8 @@
         tv_title.setOnClickListener(v -> {
             NotificationMsgUtils.startActivity(activity, bean.orderId, bean.blag, bean.pushType);
             V2TIMManager.getMessageManager().markC2CMessageAsRead(timId, null);
+            // Tapping consumes the banner, so it leaves at once instead of waiting for topIn.
+            dismiss();
         });
 
         ObjectAnimator topIn = ObjectAnimator.ofFloat(view, "translationY", 0.0F, (float) -ViewUtil.dp2px(80))
@@ -55,21 +69,46 @@
         // ends near 3500 ms.
         animatorSet.play(topIn).after(topOut).after(3000);
 
-        // Removal is tied to the end of the whole set, so the banner leaves the decor view only
-        // after topIn has finished.
+        // Unless a tap or a newer banner dismisses it first, removal is tied to the end of the
+        // whole set, so the banner leaves the decor view only after topIn has finished.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 //从界面移除
                 hideView(activity, view);
+                // Forget this banner unless a newer one has already taken its place.
+                if (sCurrentView != null && sCurrentView.get() == view) {
+                    sCurrentView = null;
+                    sCurrentAnimator = null;
+                }
             }
         });
 
         //显示View
         showView(activity, view);
+        //记录当前提示
+        sCurrentView = new WeakReference<>(view);
+        sCurrentAnimator = new WeakReference<>(animatorSet);
         //开始执行
         animatorSet.start();
+    }
+
+    /**
+     * 立即移除当前显示的提示
+     */
+    public static void dismiss() {
+        AnimatorSet animatorSet = sCurrentAnimator != null ? sCurrentAnimator.get() : null;
+        View view = sCurrentView != null ? sCurrentView.get() : null;
+        // Cleared before cancelling, so the end listener of this banner leaves the fields alone.
+        sCurrentView = null;
+        sCurrentAnimator = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
